The live channel search results always show one image per row at the full screen width. On a tablet or in landscape, a single channel nearly fills the screen, and browsing means a lot of scrolling.

Show channels side by side when there is room: as many columns as fit at roughly 280 dp each, up to three, with the 14 dp row spacing also used between columns. Images should be requested at the size they are shown. Ordinary portrait phones must look the same as today. If the width changes while the page stays open, the layout should follow and keep the user's place.

The page lays its channels out with a `LinearLayoutManager`, and `ChannelAdapter` derives the image size from the screen width alone. Every row has a `MATCH_PARENT` width and a height of `screenWidth * 0.562666667`. That suits a phone held upright, but the height grows with the width and nothing limits it.

Two example screens show the effect. A 1080 px wide phone at density 3 gets images 607 px high, so several fit on the screen. A tablet in landscape at 2560 by 1600 px and density 2 gets images 1440 px high, so one channel takes up almost the whole height. The same tablet in portrait, 1600 px wide, gets images 900 px high.

The cause is that the screen width stands in for the image width. The adapter uses it for the height, for the width passed to `getHandleWHUrl`, and again in `onCreateViewHolder`, which repeats the height formula. Once two channels share a row, all three uses are wrong, so I need a separate image width that everything else follows from.

The natural tool is `GridLayoutManager`, which comes from the same RecyclerView library as the current layout manager and extends it. With a span count of one it places items as a plain vertical list, so phones do not need a separate code path. Capping the image height on a single-column list would be smaller, but it would crop the artwork or leave empty bands beside it, and the user would still see only one channel per row.

I compute the column count from the screen width divided by 280 dp, clamped to between one and three. A 360 dp phone gives one column, and so does any screen narrower than 560 dp, which covers portrait phones. A 600 dp tablet gets two columns with some margin for rounding in `dp2px`. The lower clamp matters for a screen narrower than 280 dp, where the integer division gives zero and `GridLayoutManager` rejects a span count below one. The upper clamp keeps very wide screens from turning into a wall of thumbnails.

With the new sizing, the 1080 px phone has a 280 dp minimum of 840 px, gets one column, an image width of 1080 px and a height of 607 px, exactly as now. The 1600 px tablet has a minimum of 560 px and gets two columns. The gap is 28 px, so each image is 786 px wide and 442 px high. At 2560 px the division gives four, the clamp makes it three, and each image is 834 px wide and 469 px high.

The gap between columns needs care. Rows already have a 14 dp top margin, and I want the same distance between columns while the outer edges stay flush as they are today. Giving the whole gap to the right side of every column except the last would make the last image wider than the others. Instead, an item decoration splits the gap according to the column index, so each cell loses the same share up to a pixel of rounding.

For two columns and a 28 px gap, the first cell gets 0 px on the left and 14 px on the right, and the second gets 14 px on the left and 0 px on the right. For one column both offsets are zero, so the phone layout gains no side padding. The decoration takes the column from the span index in the layout params, which the grid assigns before it asks for offsets. The split assumes left-to-right column order; a right-to-left layout would need the two sides swapped, and I leave that out of this change.

`onCreateViewHolder` can then use `imageHeight` instead of repeating the formula, so the cell and the requested image cannot drift apart. Its `MATCH_PARENT` width still works, because inside a grid it means the width of the cell minus the decoration offsets. The `RelativeLayout.LayoutParams` are margin params, so the grid converts them and keeps the top margin. The URL request passes the new image width, so a tablet asks for a 786 px wide image rather than a 1600 px one.

Rotation needs its own handling. If the activity is recreated, `initView` builds everything for the new width. If the activity handles the configuration change itself, the adapter would keep the sizes it computed when it was constructed, because they are plain `val` properties. I therefore override `onConfigurationChanged`, build an adapter for the current width, update the span count and attach the adapter. Attaching it also discards the old cells, which carry the old fixed height.

A new adapter loses the scroll position, so I read the first visible position beforehand and scroll back to it. The check is for a position above zero, which covers both the top of the list and an empty list, where the layout manager reports -1. If the width has not changed, for instance because only the keyboard state changed, the method returns before touching the list, so nothing is redrawn or moved.

Two things outside this code still have to be checked. `ScreenUtils.getScreenWidth` is given the application context, and it should already report the new width when the fragment receives the callback; otherwise the early return would leave the old layout in place. `initView` probably runs once for each created view, and the decoration relies on that, since adding it twice to the same `RecyclerView` would double the gap.

`ChannelJoinClickListener` receives the adapter together with the channel bean, so the type must stay usable as it is. I keep the `ChannelAdapter` constructor, and `screenWidth` keeps its name and meaning. `imageHeight` also keeps its name and still describes the height of one displayed image, which now depends on the column width. The listener is still created with the same two arguments, so a tap is passed on the same way whatever the column count.

A test should fix the sizing at widths of 1080 px at density 3, and 1600 px and 2560 px at density 2, expecting one, two and three columns and heights of 607, 442 and 469 px. It should also cover a screen narrower than 280 dp, to prove the count never reaches zero. For the decoration, one column must give zero offsets and two columns must leave both outer edges at zero. A rotation test should scroll down, change the width without recreating the activity, and check that the previously first visible channel is still on screen.

@@ -1,5 +1,7 @@
 /*
- * Shows live channels found by search as one unpaged list of full-width images. Loading goes
+ * Shows live channels found by search as one unpaged list of images. A narrow screen shows one
+ * full-width image per row, a wider one shows up to three columns. The column count and the image
+ * size follow the screen width, also when it changes while the page stays open. Loading goes
  * through the presenter, which is created with this fragment as its view. loadChannels shows a
  * progress dialog and asks for the search channels. loadChannelsResult closes the dialog and
  * either replaces the whole list or reports the failure. Loads start on the first data load, on
@@ -7,12 +9,14 @@
  */
 package cn.belrafen.cinema.activity.search.fragment
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.belrafen.cinema.R
@@ -61,8 +65,11 @@
         rootView = view
 
         recyclerView = view.findViewById(R.id.frg_live_channel_rv_list)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.adapter = ChannelAdapter(channelList)
+        // The adapter works out how many columns fit, so it is built before the layout manager.
+        val channelAdapter = ChannelAdapter(channelList)
+        recyclerView?.layoutManager = GridLayoutManager(context, channelAdapter.columnCount)
+        recyclerView?.addItemDecoration(ColumnGapDecoration(channelAdapter.columnGap))
+        recyclerView?.adapter = channelAdapter
     }
 
     override fun loadChannelsResult(result: SearchCallback<ChannelOnlineListEntity>) {
@@ -104,6 +111,30 @@
         super.onResume()
         if (isLoad) {
             loadChannels()
+        }
+    }
+
+    /**
+     * Called when the screen is rotated or resized without the activity being recreated. The
+     * adapter computes its sizes once, so a new width needs a new adapter and column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val oldAdapter = list.adapter as? ChannelAdapter
+        val newAdapter = ChannelAdapter(channelList)
+        // Other configuration changes, such as the keyboard state, leave the list untouched.
+        if (oldAdapter?.screenWidth == newAdapter.screenWidth) {
+            return
+        }
+
+        // Read before the adapter is replaced, because replacing it drops the scroll position.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = newAdapter.columnCount
+        list.adapter = newAdapter
+        if (firstVisible > 0) {
+            list.scrollToPosition(firstVisible)
         }
     }
 
@@ -132,6 +163,33 @@
         presenter.loadSearchChannels(false)
     }
 
+    companion object {
+        /** A further column is added only when every column can be about this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 280f
+        /** Keeps the images from becoming too small on very wide screens. */
+        private const val MAX_COLUMN_COUNT = 3
+        /** Space above each row and between neighbouring columns. */
+        private const val CHANNEL_SPACING_DP = 14f
+    }
+
+    /**
+     * Separates the columns by the given gap and leaves the outer edges of the list flush.
+     *
+     * Each cell gives up the same share of the gap, up to a pixel of rounding, so all images in a
+     * row are equally wide. E.g. a gap of 28 px in two columns gives 0 and 14 px for the first
+     * column, 14 and 0 px for the second. A single column gets no offsets at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val left = gap * column / columnCount
+            val right = gap - gap * (column + 1) / columnCount
+            outRect.set(left, 0, right, 0)
+        }
+    }
+
     /**
      *
      * 方法描述：频道列表适配器
@@ -142,9 +200,22 @@
         val fragment: SearchLiveChannelFragment get() = this@SearchLiveChannelFragment
         val screenWidth: Int = ScreenUtils.getScreenWidth(BaseApplication.getContext())
         /**
-         * Truncated after scaling, e.g. a 720 px width gives 405.12, stored as 405.
+         * How many channels share a row. At least one, even on a screen narrower than the minimum
+         * column width.
          */
-        val imageHeight: Int = (screenWidth * 0.562666667).toInt()
+        val columnCount: Int = (screenWidth / ResolutionUtil.dp2px(BaseApplication.getContext(), MIN_COLUMN_WIDTH_DP))
+                .coerceIn(1, MAX_COLUMN_COUNT)
+        /** Space between two neighbouring columns, in pixels. */
+        val columnGap: Int = ResolutionUtil.dp2px(BaseApplication.getContext(), CHANNEL_SPACING_DP)
+        /**
+         * Width of one image: the screen width without the gaps, shared by the columns. With one
+         * column this is the screen width itself.
+         */
+        val imageWidth: Int = (screenWidth - columnGap * (columnCount - 1)) / columnCount
+        /**
+         * Truncated after scaling, e.g. a 720 px image width gives 405.12, stored as 405.
+         */
+        val imageHeight: Int = (imageWidth * 0.562666667).toInt()
         val data: List<ChannelOnlineListEntity.ContentBean>
 
         override fun getItemCount(): Int = data.size
@@ -154,7 +225,7 @@
             // The bean itself, not the position, is handed to the click listener, so the listener
             // keeps the channel that was bound to this row.
             val bean = data.get(position)
-            val url = GlideUtils.getHandleWHUrl(bean.search_channel_img, screenWidth, imageHeight)
+            val url = GlideUtils.getHandleWHUrl(bean.search_channel_img, imageWidth, imageHeight)
             // The cast holds because onCreateViewHolder makes every row a bare ImageView.
             val imageView = holder.itemView as ImageView
             GlideUtils.loadImageViewLoadingFitCenter(holder.itemView.context,
@@ -171,10 +242,10 @@
             val context = parent.context
             val image = ImageView(context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
-            // A 14 dp top margin spaces the rows. The height repeats the imageHeight formula, so
-            // the row matches the requested image size.
-            val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (screenWidth * 0.562666667).toInt())
-            layoutParams.topMargin = ResolutionUtil.dp2px(parent.context, 14f)
+            // The top margin spaces the rows, ColumnGapDecoration spaces the columns. The image
+            // fills the width of its cell, and imageHeight matches the requested image size.
+            val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight)
+            layoutParams.topMargin = ResolutionUtil.dp2px(parent.context, CHANNEL_SPACING_DP)
             image.layoutParams = layoutParams
             val holder = object : RecyclerView.ViewHolder(image) {}
             return holder
